The address list screen leaves no trace when loading fails. A network error only stops the refresh indicator. An unparseable response shows a generic toast. A non-success result shows the server text and nothing else. When a user reports an empty or stale address list, the log cannot tell these cases apart. Each load attempt and its outcome should be recorded in the device log.

Today requestService sends the address-list request and handles three outcomes without recording any of them. When GsonUtil.deser returns null, the user sees the msg_wso_error toast and the raw response is thrown away. When the result is anything other than 1, the user sees vo.getMsg() as a toast and the old list stays, but the numeric result code is never kept. When onError fires, the two refresh indicators stop and nothing else happens. A successful load that returns no addresses can look different on screen from a server that never answered, because txtNoData is only shown on the result-1 path. Someone reading logcat afterwards has nothing to go on.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework throughout, so this adds no new library. The project may have its own logging helper, but nothing in this file calls one, so the platform logger is the safe choice. I log at the points where the outcome is already decided and leave the control flow as it is. Every toast, the clear-then-add of the adapter, and the txtNoData visibility keep their current order and behaviour. There is a debug line when the request starts, which names SystemConst.MANAGER_ADDRESS_URL, and a debug line on result 1 with the number of addresses received. Warnings cover the other cases. For an unparseable body, the warning includes the response text, because a malformed body is exactly what is needed to diagnose it. For a non-1 result, it includes the result code and the server message. For onError, it is a plain warning, because that callback carries no error object, so there is no cause to attach.

Some details need care. vo.getList() may be null on a result-1 response, so the count I log must treat null as 0 instead of calling size() on it. I deliberately do not log the user id or the parsed addresses, because those are personal data and add little diagnostic value. The raw response is only logged on the parse-failure path, where it is probably not a valid address payload anyway. Callers are unaffected: the menu screen opens the activity with transfer, and the order-confirmation screen starts it with an intent. The type extra, the "address" result extra and RESULT_OK stay exactly as they are.

Take a response of {"result":1,"list":[]}. Today it clears the adapter and shows the no-data text silently. With the new lines, logcat also shows "address list loaded, count=0". Now take a response with result 0 and msg "not logged in". Today that toast is the only evidence. With the new lines, a warning also records "result=0, msg=not logged in". If the body is an HTML error page, the toast is unchanged and the warning carries the page text.

A test could run the onSuccess callback with a null-list result-1 payload and check that nothing throws and count=0 is logged. A second case with a non-1 result could check that the adapter data is left unchanged.

@@ -8,6 +8,7 @@
 package com.jalvarix.online.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,7 @@
  * 
  */
 public class ActManagerAddress extends ActBase implements PullToRefreshBase.OnRefreshListener<View> {
+    private static final String TAG = "ActManagerAddress";
     private PullToRefreshListView mPullListView;
     private ListView lv;
     private TextView txtNoData;
@@ -97,7 +99,8 @@
      * 获取地址列表
      */
     public void requestService() {
-        // Parameters are built from the logged-in user id.
+        // Parameters are built from the logged-in user id. The id itself is not logged.
+        Log.d(TAG, "requesting address list from " + SystemConst.MANAGER_ADDRESS_URL);
         VolleyUtils.requestService(SystemConst.MANAGER_ADDRESS_URL, URL.getAddressListParams(getLoginUserId())
                 , new ResultListenerImpl(this) {
                     @Override
@@ -109,12 +112,16 @@
                         mPullListView.onPullDownRefreshComplete();
                         // A null parse shows the generic error string. Result 1 replaces the list
                         // wholesale by clearing it and then adding any returned addresses. Any
-                        // other result shows the server message and keeps the old list.
+                        // other result shows the server message and keeps the old list. Each
+                        // outcome is also written to the log.
                         AddressVo vo = GsonUtil.deser(response, AddressVo.class);
                         if (vo == null) {
+                            Log.w(TAG, "address list response could not be parsed: " + response);
                             doToast(R.string.msg_wso_error);
                         } else {
                             if (vo.getResult() == 1) {
+                                int count = vo.getList() == null ? 0 : vo.getList().size();
+                                Log.d(TAG, "address list loaded, count=" + count);
                                 adapter.clearListData();
                                 if (vo.getList() != null && vo.getList().size() > 0) {
                                     adapter.addListData(vo.getList());
@@ -128,6 +135,8 @@
                                     txtNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                Log.w(TAG, "address list request rejected, result=" + vo.getResult()
+                                        + ", msg=" + vo.getMsg());
                                 doToast(vo.getMsg());
                             }
                         }
@@ -136,6 +145,8 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // The callback carries no cause, so only the failure itself is recorded.
+                        Log.w(TAG, "address list request failed with a network or server error");
                         mPullListView.onPullUpRefreshComplete();
                         mPullListView.onPullDownRefreshComplete();
                     }
